Whenever the series picker opens, the list starts at the first row, even if the user has already picked a series and is only reopening the picker to check or change it. With a long list of series, the current choice is easy to lose. Callers should be able to say which entry is currently chosen, so the list opens at that row. Callers that say nothing should behave as they do now.

The activity builds its list from the serializable `SERIES_LIST` extra and hands it to `ChoiceSeriesAdapter`. It sets the adapter on `lvData` and shows the dialog. Nothing ever moves the list, so it always opens scrolled to position 0. The only input the caller has is the list itself. There is no way to say "this one is what I have now", even though a caller such as the class-choosing screen probably keeps the last picked series and reopens the picker from it.

The code gives me two ways to identify the current entry. I could pass the chosen `Brandserie` itself and look for a matching element in `DataList`. But this class never compares series, and I don't want to rest on how the model defines equality or on which field identifies a series. An index is simpler. It uses the same numbering that the click listener already uses with `DataList.get(position)`, because the adapter and the handler share that list. So I add an optional int extra, `SELECTED_POSITION`. Callers have to name it, so it becomes a public constant next to `SERIES_LIST` and `SERIES`, and the header comment that describes the caller contract mentions it too. Reading it with `getIntent().getIntExtra(SELECTED_POSITION, -1)` makes a missing extra fall through to the default of -1.

Right after `lvData.setAdapter(adapter)`, I call `lvData.setSelection(selectedPosition)`, but only when the value is in range: at least 0 and less than `DataList.size()`. An out-of-range index must not reach the ListView, and a stale index from an older, longer list is exactly that case. I also check `DataList != null` before calling `size()`, so the new lines never add a crash of their own. The choice is only where the list opens. The item is not marked as checked, because I don't know how `ChoiceSeriesAdapter` draws its rows and I don't want to change how they look. Tapping still returns the tapped element under `SERIES` with `RESULT_OK`. Cancelling still sets no result.

Example: with 30 series and `SELECTED_POSITION` 25, the list currently opens showing row 0 and the user has to scroll down to reach the current choice. After the change, it opens positioned at row 25. With `SELECTED_POSITION` 30 on that same list, or with no extra at all, the check fails and the list opens at the top, as it does today. A caller that only passes `SERIES_LIST`, like the existing picker test, sees no difference, and tapping still yields the same element from `SERIES`.

A test should cover three cases. With an in-range index, the list opens at that row, which can probably be checked with `getFirstVisiblePosition` or the selected position once layout has run. With an index equal to the list size, or a negative one, the list stays at the top and the activity does not fail. After preselecting, tapping another row still returns that row's element.

@@ -3,7 +3,8 @@
  * picked item back to the caller. The caller must put a serializable List<Brandserie> under
  * SERIES_LIST. A tap returns that element under SERIES with RESULT_OK. Cancelling by tapping
  * outside or pressing back finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may also put an int index into that list under SELECTED_POSITION;
+ * when it is in range the list opens scrolled to that row instead of at the top.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -30,6 +31,12 @@
 	
 	public static final String SERIES_LIST = "SERIES_LIST";
 	public static final String SERIES = "SERIES";
+	/**
+	 * Optional int extra: index into SERIES_LIST of the caller's current choice. When it is in
+	 * range the list opens scrolled to that row; a missing or out-of-range value opens it at
+	 * the top.
+	 */
+	public static final String SELECTED_POSITION = "SELECTED_POSITION";
 	
     private Dialog dialog;
 	private ListView lvData;
@@ -52,6 +59,13 @@
 			// same list the rows were built from.
 			adapter = new ChoiceSeriesAdapter(SeriesListDialog.this, DataList);
 			lvData.setAdapter(adapter);
+			// Open the list at the caller's current choice, if one was given and still fits
+			// the list; otherwise it stays at the top as before.
+			int selectedPosition = getIntent().getIntExtra(SELECTED_POSITION, -1);
+			if (DataList != null && selectedPosition >= 0
+					&& selectedPosition < DataList.size()) {
+				lvData.setSelection(selectedPosition);
+			}
 			this.mLinearLayout = (LinearLayout) dialog.findViewById(R.id.llChild);
 			wm=(WindowManager)this.getSystemService(WINDOW_SERVICE);
 			initLayout();
